Tapping a day in the check-in calendar gives no visual feedback: the selected day's card looks exactly like every other card. Selected days that show a check-in card should get a thin outline so users can see which day they picked.

The library hands `onDrawText` an `isSelected` flag, but the method drops it. It calls `drawItem(canvas, calendar, x, y, signDate)`, and `drawItem` only bases the card colour on `getSign_status()` and `getTime_type()`. `onDrawSelected` returns true and draws nothing, so selection is invisible. I keep the empty hook and draw the feedback inside `drawItem`. That way the outline follows exactly the card that `drawItem` already computes. It also only appears on days that get a card at all: current-month days whose first scheme is a TimeLine. Drawing in `onDrawSelected` would mean repeating the card geometry there, and it would run for days that have no card.

So `onDrawText` passes `isSelected` through to `drawItem`. After the filled round rect, a selected day gets a 1dp black stroke on the same corner radius. I reuse `bgPaint` instead of adding a fourth paint. Because the paint is shared by every cell, I have to handle it carefully. The fill now sets `Paint.Style.FILL` explicitly, and the stroke branch clears the shader, sets black, switches to `STROKE` with the 1dp width, then puts the style back to `FILL`. No later cell inherits a stroke style. I pick black because the card fill can be red, blue or white, and a black line stays visible on all three.

I inset the outline rectangle by half the stroke width so the line stays inside the card. Otherwise half the stroke would spill above `y`, which is the cell top. With a 1dp stroke of 3px, the inset is 1.5px on each side. For a card from x+9 to x+91, the outline then runs from x+10.5 to x+89.5. Days that are not selected draw exactly as before: one filled round rect in the colour chosen above. A selected day with sign_status "2" and time_type 0 keeps its red fill and now also gets the black outline. The text and icon are drawn after the outline, so they stay on top as before.

A test should check a few things. A selected current-month TimeLine day draws two round rects, the second with `STROKE` style. An unselected day draws one. `bgPaint` is back to `FILL` after each call.

@@ -62,11 +62,11 @@
             return;
 
         CheckInCenterBean.TimeLine signDate = (CheckInCenterBean.TimeLine) calendar.getSchemes().get(0).getObj();
-        drawItem(canvas, calendar, x, y, signDate);
-
-    }
-
-    private void drawItem(Canvas canvas, Calendar calendar, int x, int y, CheckInCenterBean.TimeLine signDate) {
+        drawItem(canvas, calendar, x, y, signDate, isSelected);
+
+    }
+
+    private void drawItem(Canvas canvas, Calendar calendar, int x, int y, CheckInCenterBean.TimeLine signDate, boolean isSelected) {
         int parentCenterX = x + mItemWidth / 2;
 
         int parentCenterY = mItemHeight / 2;
@@ -93,7 +93,21 @@
 
         //绘制圆角矩形
         RectF rect = new RectF(parentLeft, y, parentRight, parentBottom);
+        bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, DensityUtil.dp2px(ITEM_ROUND), DensityUtil.dp2px(ITEM_ROUND), bgPaint);
+
+        // A selected day gets a 1dp black outline drawn just inside the card's edge.
+        if (isSelected){
+            float strokeWidth = DensityUtil.dp2px(1f);
+            bgPaint.setShader(null);
+            bgPaint.setColor(getResources().getColor(R.color.black));
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setStrokeWidth(strokeWidth);
+            RectF outline = new RectF(rect);
+            outline.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
+            canvas.drawRoundRect(outline, DensityUtil.dp2px(ITEM_ROUND), DensityUtil.dp2px(ITEM_ROUND), bgPaint);
+            bgPaint.setStyle(Paint.Style.FILL);
+        }
 
 
         textPaint.setFakeBoldText(true);
